When a thumbnail in a moment's grid shows up blank, frozen or wrong, the logs give nothing to go on. Every bind writes the same bare "onBindViewHolder: " line with no position. A failed image download leaves no trace. An upload whose content type is neither picture nor video is skipped silently. A GIF whose address has an upper-case or query-string suffix quietly turns into a still picture. The adapter should log enough to tie a bad cell to its position, its address and the reason, without changing what the grid displays.

Today onBindViewHolder logs the constant text "onBindViewHolder: " before it even reads the item. That line fires for every visible cell and again on every recycle, but it carries no position, type or address. A log full of identical lines cannot say which cell misbehaved. The rest of the bind writes nothing at all, so the three real failure paths in this method pass without a word.

The first failure path is the Glide load itself. All three loads, the GIF, the picture bitmap and the video first frame, go straight into the RoundImageView with no listener. When the server returns an error or the address is bad, the cell just stays empty and nothing is recorded. Glide 3, which this file already uses through asGif, asBitmap and DiskCacheStrategy, offers a RequestListener on the request builder for this. Its onException receives the exception and the model, here the URL string. Returning false from both callbacks leaves Glide's own handling untouched, so what ends up in the view does not change.

I want one small listener class shared by all three loads rather than three anonymous ones. Each call site only needs to say which cell it is and what kind of load it is. The class is generic in the resource type, so the GIF request gets a LoadLogger of GifDrawable and the two bitmap requests get a LoadLogger of Bitmap. I spell the type arguments out instead of using the diamond, because inference in argument position is weak on older Java levels that Android projects often target. It needs imports for Bitmap, GifDrawable, RequestListener and Target, all from the platform or from Glide. The position it stores is the one at bind time. If a failure arrives after the cell has been recycled, the line still names the item that was requested, which is what I want.

The second path is the switch. It handles content types 1 and 2 and has no default. For any other type, both badges are hidden and no image is loaded, so a recycled cell keeps the picture of whatever item it showed before. I leave that behaviour alone and add a default branch that only logs the position and the unknown contentType. The new comment says that the cell keeps its previous image.

The third path is the GIF check, which the existing comment already flags. It uses url.endsWith(".gif"), case-sensitive, so ".GIF" or ".gif?x=1" falls through to asBitmap. I don't widen the check here, because that would change what the grid shows. In the else branch I log when the address still looks like a GIF: either it contains ".gif?" or its last four characters match ".gif" ignoring case. regionMatches with ignoreCase avoids a locale-dependent toLowerCase. For a URL shorter than four characters the negative offset simply makes it return false. The check costs almost nothing and runs only on the picture path.

The bind log itself becomes "onBindViewHolder: position=" plus the position and the total from getItemCount. I update the comment above it to say why the position is there. I don't add a per-case success line. The failure, default and suspicious-suffix lines carry the detail, and doubling the per-bind volume would bury them.

Two examples. A type 1 item at position 3 with url "a/b.GIF" currently logs "onBindViewHolder: " and loads a still bitmap with no hint why. With the new lines it logs "onBindViewHolder: position=3 of N", then a line saying the url looks like a GIF but loads as a bitmap, with the url. It still loads as a bitmap, and the GIF badge stays hidden as before. A type 2 item whose firstFrame download fails shows a blank cell with the video badge both before and after. Only the new version also logs "load failed: position=…" with the kind "video first frame", the URL and the exception, which may print as null since Glide can pass a null exception.

A null url still throws at endsWith exactly as before. I am only adding diagnostics, so I don't turn that into a guard. A test should check three things. Binding an item with contentType 3 logs the unknown type and loads nothing. A ".GIF" URL still goes through asBitmap with ivGif GONE. The listener returns false from both callbacks so the image Glide shows is not affected.

@@ -7,6 +7,7 @@
 package com.elnenor.kidscamera.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elnenor.kidscamera.views.RoundImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -44,8 +48,8 @@
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Logs every bind, which runs once for each visible cell and again each time a cell is
-        // recycled.
-        PLog.d(TAG, "onBindViewHolder: ");
+        // recycled. The position is included so a log line can be matched to a grid cell.
+        PLog.d(TAG, "onBindViewHolder: position=" + position + " of " + getItemCount());
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_photo_grid_moment);
         //gif 标识
         ImageView ivGif = (ImageView) holder.getView(R.id.iv_photo_grid_gif);
@@ -65,20 +69,37 @@
                 if (url.endsWith(".gif")) {
                     // SOURCE disk caching keeps the downloaded original data, so the animation can
                     // be decoded again from disk.
-                    Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into
-                            (imageView);
+                    Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new LoadLogger<GifDrawable>(position, "gif"))
+                            .into(imageView);
                     // The badges are hidden before the switch and shown only for the matching
                     // item, so a recycled cell does not keep an earlier badge.
                     ivGif.setVisibility(View.VISIBLE);
                 } else {
-                    Glide.with(mContext).load(url).asBitmap().into(imageView);
+                    if (url.contains(".gif?") || url.regionMatches(true, url.length() - 4, ".gif", 0, 4)) {
+                        // The suffix check above misses this address, so an animation probably
+                        // shows as a still picture; note it so such a cell can be traced.
+                        PLog.d(TAG, "onBindViewHolder: position=" + position
+                                + " url looks like a gif but loads as a bitmap, url=" + url);
+                    }
+                    Glide.with(mContext).load(url).asBitmap()
+                            .listener(new LoadLogger<Bitmap>(position, "picture"))
+                            .into(imageView);
                 }
                 break;
             case 2://视频  显示第一帧
                 String firstFrame = dataBean.getFirstFrame();
                 // This adapter loads only the still first-frame image for a video.
-                Glide.with(mContext).load(firstFrame).asBitmap().into(imageView);
+                Glide.with(mContext).load(firstFrame).asBitmap()
+                        .listener(new LoadLogger<Bitmap>(position, "video first frame"))
+                        .into(imageView);
                 ivVideo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Neither a picture nor a video: nothing is loaded, so the cell keeps whatever
+                // image it showed before it was recycled.
+                PLog.d(TAG, "onBindViewHolder: position=" + position + " unknown contentType="
+                        + contentType + ", nothing loaded");
                 break;
         }
 
@@ -104,4 +125,32 @@
         this.mData = albumUploadMesVOS;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a failed thumbnail load, which otherwise leaves the cell blank without a trace.
+     * Both callbacks return false so Glide still handles the result as it would without it.
+     */
+    private static final class LoadLogger<R> implements RequestListener<String, R> {
+
+        private final int mPosition;
+        private final String mKind;
+
+        LoadLogger(int position, String kind) {
+            mPosition = position;
+            mKind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            PLog.d(TAG, "load failed: position=" + mPosition + " " + mKind + " url=" + model
+                    + " error=" + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean
+                isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
